Tapping resume on a single paused transfer while on a metered network shows the data-usage prompt. Confirming it does not resume only that transfer. For a download it starts every download. For an upload it continues every upload. Other tasks the user deliberately paused come back to life and use mobile data they never agreed to spend. The single-task prompt should resume only the tapped task, exactly as a resume without the prompt would. The "don't ask again" setting should still be stored. The pause-all and start-all buttons should behave as they do today.

The two per-task resume methods, pauseOrStartUploadTask and pauseOrStartDownloadTask, each carry their own copy of the network prompt. When the relevant setting flag is false and NetworkUtils.getNetWorkState returns 0, they build a DialogUtil.createPhoneCustomDialog. Its positive listener stores the flag as true and then does something much broader than the tap asked for. The upload variant calls pauseOrStartAllUploads(false), which queues FileUploadUtils.continueAllstar on the upload executor. The download variant calls OkDownload.getInstance().startAll() directly. Both method comments even spell this out as "instead of continuing only this task" and "instead of starting only this task", so this is the documented current behaviour, not a misreading on my part.

The fragments call these methods from the per-row controls, passing the one UploadTask or DownloadTask the user tapped. So the user's intent is clearly scoped to one row. The non-prompt path already honours that: the default case and the flag-already-set branch both continue just the given task, through continueStart(task.progress, task) or task.start(). Only the prompt path widens the action. The likely origin is that the prompt block was copied from the bulk methods, where starting everything is correct, and its confirm body was adjusted only partially.

Take an example. Three downloads are paused, download_setting_flag is false, and the network state is 0. The user taps resume on the second one. Today its priority goes from, say, 3 to 4, the prompt appears, and confirming runs startAll. All three downloads start, and the two the user left paused now consume mobile data. With the fix, the same tap raises the priority to 4, shows the same prompt and stores the flag on confirm. Then it calls task.start() on that one task only, and the other two stay paused. Cancelling still does nothing, and the priority raise still stays, as the method comment already says.

The upload case changes the same way. Today confirming queues continueAllstar, so every upload continues. After the fix, confirming calls FileUploadUtils.getInstance().continueStart(task.progress, task) for the tapped task. The call happens directly on the calling thread, exactly as the default branch already does, rather than on the upload executor.

Rather than patch two more anonymous listeners, I want to pull the shared decision into one private helper. It takes the context, the preference key, the content string resource, the allow-button resource and a Runnable for the resume action. If the flag is already set, or the network state is anything but 0, the helper runs the action at once. Otherwise it shows the prompt with R.string.cozy_note as the title and R.string.picture_cancel as the cancel button. The positive button stores the flag as true and then runs the action, and cancel stays empty.

This reproduces the present control flow exactly. The flag is read first with a false default. getNetWorkState is only consulted when the flag is false, thanks to the short-circuit. States 1, 2 and any other value fall into the same immediate path the switch's default arm gives today. The two per-task methods then shrink to one call each, with a Runnable that holds the single-task resume.

I considered the smaller alternative of swapping only the one line inside each positive listener. That would fix the bug but leave two near-identical forty-line dialog blocks, each free to drift again. The duplication is what let the confirm action diverge from the non-prompt action in the first place. With the helper, the prompted path and the unprompted path run the very same Runnable, so they cannot disagree any more. That is the property I actually care about.

I am deliberately not moving pauseOrStartAllUploadTasks and pauseOrStartAllDownloadTasks onto the helper in this change. Their confirm action is already right: they resume everything and update the pause-all button. Rewriting them would only add risk to behaviour nobody is asking to change. They could adopt the helper later with no change in outcome. Likewise, pauseOrStartAllDownloadsAsync and pauseOrStartDownloadsOnUploadExecutor stay where they are.

Capturing the task inside the anonymous Runnable needs the parameter to be final. So the signatures become pauseOrStartUploadTask(Context context, final UploadTask task) and pauseOrStartDownloadTask(Context context, final DownloadTask task). Adding final to a parameter does not affect callers. The fragments keep passing mContext and the task exactly as now, and nothing they receive changes apart from the narrower effect of confirming. The context is only passed into the helper, not captured, so it does not need to be final in the callers; the helper marks its own parameter final because the dialog code is built from it.

Several comments become false and have to be mended. The method comments for both per-task methods currently promise the all-tasks behaviour; they will instead say that confirming continues or starts only this task. The note above the upload default branch about continueStart being called directly rather than through the executor stays true, so I move it into the Runnable. It now applies with or without the prompt. The download flag-already-set comment about starting without any network check also stays true: the helper returns before touching NetworkUtils when the flag is set. The header of the class gets a clause saying confirming resumes what was asked for: all tasks from the bulk buttons, only the tapped one otherwise.

Some edge cases need thought. The prompt is asynchronous, so the user might delete the task from the list while the dialog is open and then confirm. Today that case starts everything, including the others. Afterwards it calls start or continueStart on the task object the row handed in, which is the same object the immediate path would have used a moment earlier. I do not add extra guards for it, since the non-prompt path has none either and the library task is expected to tolerate being resumed. Another edge case is tapping resume on a second task while the first prompt is still up. Each prompt now carries its own Runnable bound to its own task, whereas before both would have triggered the same global start.

The priority raise in the download path remains before the helper call, unchanged. It still happens even when the prompt is cancelled, as documented. For uploads, nothing now runs on mUploadFixedExecutor after a single-task confirm, because the immediate path never did either. That keeps the two paths identical, which is the point.

A test should pin down several things. With the flag false and network state 0, confirming the prompt from a single download resumes only that task and leaves other paused tasks paused. The same holds for uploads. The flag is stored as true on confirm and left false on cancel. With the flag true, no network query happens and the task resumes at once. With state 1 or 2, the task resumes at once without a dialog. The bulk buttons should still resume everything after confirmation and update the pause-all button.

@@ -5,7 +5,8 @@
  * fragment's list is updated at once on the calling thread. Single-task deletions and clearing of
  * in-progress tasks post a sticky UpdateNotifyEvent(2) on EventBus; clearing finished records does
  * not. Resume paths read download_setting_flag or uoload_setting_flag, and while a flag is false
- * and NetworkUtils reports state 0, a prompt is shown first; confirming it sets the flag.
+ * and NetworkUtils reports state 0, a prompt is shown first; confirming it sets the flag and then
+ * resumes what was asked for: every task from the bulk buttons, only the tapped task otherwise.
  */
 package com.chinamobile.mcloudtv.utils;
 
@@ -328,69 +329,34 @@
 
     /**
      * Statuses 0, 1 and 2 pause the task; any other status resumes it, subject to the same flag
-     * and network-state check. Confirming the prompt sets uoload_setting_flag and calls
-     * pauseOrStartAllUploads(false) instead of continuing only this task.
-     */
-    public static void pauseOrStartUploadTask(Context context, UploadTask task) {
+     * and network-state check. Confirming the prompt sets uoload_setting_flag and continues only
+     * this task, the same way a resume without the prompt does.
+     */
+    public static void pauseOrStartUploadTask(Context context, final UploadTask task) {
         // 状态为2、1、0时暂停，否则继续上传
         if (task.progress.status == 2 || task.progress.status == 1 || task.progress.status == 0) {
             task.pause();
         } else {
-            boolean uploadSettingFlag = SharedPrefManager.getBoolean("uoload_setting_flag", false);
-            if (!uploadSettingFlag) {
-                int netType = NetworkUtils.getNetWorkState(context);
-                switch (netType) {
-                    case 0:
-                        DialogUtil
-                                .createPhoneCustomDialog(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.cozy_note),
-                                        context.getResources().getString(
-                                                R.string.cozy_note_content_upload),
-                                        R.string.allow_upload,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                SharedPrefManager.putBoolean("uoload_setting_flag", true);
-                                                pauseOrStartAllUploads(false);
-                                            }
-                                        },
-                                        R.string.picture_cancel,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-
-                                            }
-                                        }).show();
-                        break;
-                    case 1:
-                    case 2:
-                    default:
-                        // continueStart gets the task's own progress object together with the
-                        // task, and it is called directly here rather than through the upload
-                        // executor.
-                        FileUploadUtils.getInstance().continueStart(task.progress, task);
-                        break;
-                }
-
-
-            } else {
-                FileUploadUtils.getInstance().continueStart(task.progress, task);
-            }
+            resumeAfterNetworkCheck(context, "uoload_setting_flag", R.string.cozy_note_content_upload,
+                    R.string.allow_upload, new Runnable() {
+                        @Override
+                        public void run() {
+                            // continueStart gets the task's own progress object together with
+                            // the task, and it is called directly here rather than through the
+                            // upload executor, with or without the prompt.
+                            FileUploadUtils.getInstance().continueStart(task.progress, task);
+                        }
+                    });
         }
     }
 
     /**
      * Statuses 0, 1 and 2 pause the task. Otherwise its priority is raised by one from
      * progress.priority before the network check, so the raise stays even if the prompt is
-     * cancelled; for example, priority 3 becomes 4. Confirming the prompt calls
-     * OkDownload.startAll instead of starting only this task.
-     */
-    public static void pauseOrStartDownloadTask(Context context, DownloadTask task) {
+     * cancelled; for example, priority 3 becomes 4. Confirming the prompt sets
+     * download_setting_flag and starts only this task, the same way a resume without the prompt does.
+     */
+    public static void pauseOrStartDownloadTask(Context context, final DownloadTask task) {
         // 状态为2、1、0时暂停，否则提高优先级后继续下载
         if (task.progress.status == 2 || task.progress.status == 1 || task.progress.status == 0) {
             task.pause();
@@ -398,43 +364,48 @@
             int pri = task.progress.priority + 1;
             OkLogger.i("su", "pauseOrStartDownloadTask---priority-->" + pri);
             task.priority(pri);
-            boolean downSettingFlag = SharedPrefManager.getBoolean("download_setting_flag", false);
-            if (!downSettingFlag) {
-                int netType = NetworkUtils.getNetWorkState(context);
-                switch (netType) {
-                    case 0:
-                        DialogUtil.createPhoneCustomDialog(context,
-                                context.getResources().getString(R.string.cozy_note),
-                                context.getResources().getString(R.string.cozy_note_download_content),
-                                R.string.allow_download,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SharedPrefManager.putBoolean("download_setting_flag", true);
-                                        OkDownload.getInstance().startAll();
-                                    }
-                                }, R.string.picture_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
-                        break;
-                    case 1:
-                    case 2:
-                    default:
-                        task.start();
-                        break;
-                }
-
-            } else {
-                // With download_setting_flag already set, the task starts without any network
-                // check.
-                task.start();
-            }
-        }
-    }
-
+            // With download_setting_flag already set, the task starts without any network
+            // check.
+            resumeAfterNetworkCheck(context, "download_setting_flag", R.string.cozy_note_download_content,
+                    R.string.allow_download, new Runnable() {
+                        @Override
+                        public void run() {
+                            task.start();
+                        }
+                    });
+        }
+    }
+
+
+    /**
+     * Runs resumeAction at once when the flag stored under flagKey is set or the network state is
+     * anything but 0. Otherwise shows the prompt with the given content text and allow button;
+     * confirming stores the flag as true and then runs resumeAction, cancelling does nothing.
+     */
+    private static void resumeAfterNetworkCheck(final Context context, final String flagKey, int contentResId,
+                                                int allowResId, final Runnable resumeAction) {
+        boolean settingFlag = SharedPrefManager.getBoolean(flagKey, false);
+        if (settingFlag || NetworkUtils.getNetWorkState(context) != 0) {
+            resumeAction.run();
+            return;
+        }
+        DialogUtil.createPhoneCustomDialog(context,
+                context.getResources().getString(R.string.cozy_note),
+                context.getResources().getString(contentResId),
+                allowResId,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefManager.putBoolean(flagKey, true);
+                        resumeAction.run();
+                    }
+                }, R.string.picture_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
 
     /**
      * Queues pauseAll or startAll on the download executor and returns without waiting, so callers
